The offline data job test drives a city package through download and deletion only once, and the deletion steps are written inline. So nothing checks that a package deleted from the download list can be downloaded again to installed, though a user who frees space and later wants the city back does exactly that. The data store is left in a state after deletion that no test looks at again. Other job tests already reuse this class's download step and would profit from reusing deletion and the way onto the page too. A case is wanted that covers the round trip: download, delete, download again.

The existing case, cityPackageDownloadsToInstalled, starts from the index and clicks tv_my, then v_user_navi_data, then v_offline_navi. It asserts the current page after the second and third clicks and checks the empty-view text. It then downloads 北京市 through the city list and deletes it with a long press in datastore_download_list, confirmed through dialog_btn2. The last check is that cn/beijing is no longer downloaded and up to date. After that the test ends. Whatever state deletion leaves behind, such as a stale task, a half-cleared item status or a row the adapters still hold, is never exercised.

The class already has a static download helper that other job tests call, for 上海市 and for 全国电子眼. The deletion steps exist only inline, and so does the path onto the data store page. A second case that wants the same start and the same deletion would have to copy about a dozen lines. I would rather lift both into static helpers next to download and rowOf, in the same style. The first case and the new one then share them, and other job tests can use them later.

The way onto the page becomes openDataStore(MainActivity). It keeps both instanceof assertions, DownloadDataPage after the user-centre click and DataStorePage after v_offline_navi and idle(2). The first case keeps every check it has. Its "暂无下载任务" check stays in the test body, because it holds only for a fresh store. The deletion becomes delete(MainActivity, String). It switches datastore_vp to item 0, idles, long-presses the row found under datastore_download_list, idles, clicks dialog_btn2 and idles twice. Those are the same steps the first case runs today, so that case behaves exactly as before. Its assertFalse on cn/beijing stays in place right after the call.

I also considered leaving the first case alone and only appending a re-download to its end. That would make one test carry two concerns. A failure in the round trip would also hide whether the plain download-and-delete path still works. A separate case, deletedCityPackageDownloadsAgain, keeps the failures apart. It opens the store and downloads 北京市 with the existing helper, then asserts cn/beijing is downloaded and up to date. It deletes it and asserts it is not. It downloads it again and asserts it is installed once more.

On the details of the re-download: delete leaves the pager on item 0, and download sets item 1 itself, so the order works. download searches for the name from the decor view, which in principle would also reach the download list on the other pager page. But 北京市 has just been deleted, so it should no longer have a row there, and the row found is the city-list one. On the first download the download list is still empty, as the first case's empty-view check shows. The helper assumes the not-Wi-Fi dialog comes up again for the second download, as it does the first time. That is probably so, since the network state of the test environment does not change in between. If it did not, getLatestDialog would hand back the earlier confirm dialog and the final assertion would fail loudly, not pass silently.

For a concrete reading of the states: today, after the single download, isDownloadedAndUpToDate on the item for "cn/beijing" gives true, after the delete it gives false, and the test stops. In the new case the same two values come first. Then a third call, after download(a, "北京市"), must give true again. That pins down that deletion really resets the item so that it can be fetched anew, and does not just flip a flag that blocks a second fetch.

I do not assert anything about cn or cn/cmr after the delete. Whether the national data follows a city's deletion is not something the present lines establish. A check there could encode behaviour nobody has decided on.

The class comment describes job 47 as ending with the long-press deletion. I extend its last sentence to say the deleted package can be downloaded again, so the comment stays true of what the class covers. The helpers get one-line comments in the manner of download's and rowOf's. The large-file test and the public signatures of download and rowOf stay as they are, so the callers elsewhere compile and behave as before.

@@ -36,7 +36,7 @@
  * Job 47: user centre "离线数据" → "离线导航" opens the offline data store: no download task yet; its city list
  * holds the national base and camera data and a package for each city. Tapping 北京市 (and going on over the
  * mobile network) downloads it, with the national data the app adds, to installed; the download list then holds it,
- * and a long press there deletes it.
+ * and a long press there deletes it, after which it can be downloaded again to installed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineDataJobTest {
@@ -44,12 +44,7 @@
 	@Test
 	public void cityPackageDownloadsToInstalled() {
 		MainActivity a = AppRun.startToIndex();
-		AppRun.click(a, R.id.tv_my);
-		AppRun.click(a, R.id.v_user_navi_data);
-		assertTrue(AppRun.current() instanceof DownloadDataPage);
-		AppRun.click(a, R.id.v_offline_navi);
-		AppRun.idle(2);
-		assertTrue(AppRun.current() instanceof DataStorePage);
+		openDataStore(a);
 		assertEquals("暂无下载任务", ((TextView) a.findViewById(R.id.tv_empty_view)).getText().toString());
 
 		((ViewPager) a.findViewById(R.id.datastore_vp)).setCurrentItem(1);
@@ -69,13 +64,21 @@
 			assertTrue(key, LogicDatastoreItemStatusUtil.isDownloadedAndUpToDate(DatastoreController.getInstance().getDatastoreItem(key)));
 		}
 
-		((ViewPager) a.findViewById(R.id.datastore_vp)).setCurrentItem(0);
-		AppRun.idle();
-		rowOf(AppRun.findText(a.findViewById(R.id.datastore_download_list), "北京市")).performLongClick();
-		AppRun.idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn2).performClick();
-		AppRun.idle(2);
+		delete(a, "北京市");
 		assertFalse(LogicDatastoreItemStatusUtil.isDownloadedAndUpToDate(DatastoreController.getInstance().getDatastoreItem("cn/beijing")));
+	}
+
+	/** A city package deleted from the download list can be downloaded again, back to installed. */
+	@Test
+	public void deletedCityPackageDownloadsAgain() {
+		MainActivity a = AppRun.startToIndex();
+		openDataStore(a);
+		download(a, "北京市");
+		assertTrue(LogicDatastoreItemStatusUtil.isDownloadedAndUpToDate(DatastoreController.getInstance().getDatastoreItem("cn/beijing")));
+		delete(a, "北京市");
+		assertFalse(LogicDatastoreItemStatusUtil.isDownloadedAndUpToDate(DatastoreController.getInstance().getDatastoreItem("cn/beijing")));
+		download(a, "北京市");
+		assertTrue(LogicDatastoreItemStatusUtil.isDownloadedAndUpToDate(DatastoreController.getInstance().getDatastoreItem("cn/beijing")));
 	}
 
 	/** A data file above 2 GB keeps its whole length as the download's total, so its temporary file is made to that size. */
@@ -117,6 +120,26 @@
 		AppRun.idle(3);
 	}
 
+	/** From the index: user centre → 离线数据 → 离线导航, to the data store page. */
+	static void openDataStore(MainActivity a) {
+		AppRun.click(a, R.id.tv_my);
+		AppRun.click(a, R.id.v_user_navi_data);
+		assertTrue(AppRun.current() instanceof DownloadDataPage);
+		AppRun.click(a, R.id.v_offline_navi);
+		AppRun.idle(2);
+		assertTrue(AppRun.current() instanceof DataStorePage);
+	}
+
+	/** On the data store page: the download list's row of that name long-pressed and the deletion confirmed. */
+	static void delete(MainActivity a, String name) {
+		((ViewPager) a.findViewById(R.id.datastore_vp)).setCurrentItem(0);
+		AppRun.idle();
+		rowOf(AppRun.findText(a.findViewById(R.id.datastore_download_list), name)).performLongClick();
+		AppRun.idle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn2).performClick();
+		AppRun.idle(2);
+	}
+
 	/** The list row a text of it is in. */
 	static View rowOf(View v) {
 		while (!(v.getParent() instanceof RecyclerView)) {
